When the system rebuilds the phone confirmation screen, for example after a rotation or after reclaiming it in the background, the screen requests another SMS code and locks the resend button for a full 60 seconds again. The user gets a second message without asking for one, and the wait starts over. A rebuilt screen should send nothing by itself. It should carry on with the time that is really left, or offer 重新发送 straight away if the wait ended in the meantime. Opening the screen afresh should behave as it does today.

The starting point is initView2, which calls sendVerifCode and then startCountDown(tvSendVeriCode) with no condition at all. That is right when the user arrives at the screen. It is wrong when Android destroys the activity and builds it again, because the same two calls run once more although nobody pressed anything.

The information needed to tell the two situations apart is already at hand. initData2 receives a Bundle named savedInstanceState, yet the lines at its top only read the mobile extra, set the phone text and set the title. Nothing about the countdown is put into saved state either, so even a screen that knew it was rebuilt would have no idea how much of the wait was left.

The effect matters because the repeated action is an SMS. Each rebuild costs another message, and the user may be holding a code that the newer one probably replaces on the server. The lock makes it worse: startCountDown always builds its timer with 60 * 1000, so someone who has waited most of a minute goes back to the beginning of the wait just by turning the phone.

What I want to keep is the moment the lock ends, in a field called countDownEndAt, and not the number of seconds left. Seconds left would be frozen while the activity is gone, so a user who comes back two minutes later would still face the old remainder. With an end moment, the time spent away counts by itself, and the remainder is one subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or cut the lock, whereas elapsedRealtime only runs forward, includes sleep, and keeps its meaning if the process is killed and started again. It resets on a reboot, but ordinary instance state is probably not carried across one, so I add no special handling for that.

A simpler route would be to skip both calls whenever savedInstanceState is not null. I reject it because the resend button would then be open immediately after a rotation, and turning the phone would become a way around the wait. Pinning the orientation or declaring configuration changes in the manifest is no better: it would cover rotation but not a screen that the system reclaims in the background and restores later.

So initView2 gets three outcomes. If countDownEndAt is 0, no countdown has ever started for this screen, and it sends and locks as now. If the end moment still lies ahead, it starts a countdown for the remainder only. If it has passed, it enables tvSendVeriCode and sets 重新发送 on it, because I do not want to depend on whatever text and enabled state the layout declares. That wording should match what a countdown leaves behind when it runs out normally, which is worth checking on a device.

Take a screen opened when elapsedRealtime is 500,000 and rotated at 520,000. Under the present lines the rebuild sends a second code and starts a timer of 60,000 ms, so the label begins at about 59秒 or 60秒. Under the new lines the saved end moment is 560,000, the remainder is 40,000 ms, no request goes out, and the label carries on at about 39秒 or 40秒. If the same screen comes back only at 590,000, the present lines again send and lock for a minute, while the new ones compute -30,000 and leave the button ready to press.

The public startCountDown(TextView) keeps its signature, its return type and its 60,000 ms, so any call to it still compiles and gets the same length. It hands over to a private overload that takes the length and records the end moment before building the timer. Recording it there means that a countdown started after a manual resend is covered as well, without the click handling having to know about saved state. The tick still divides by 1000 and appends 秒, so the label reads as before.

Saving happens in onSaveInstanceState, which calls super first so the views can keep their own state; a partly typed code should survive through that standard mechanism. The order of initData2 before initView2 becomes a little more important, since the second now reads two fields set by the first. The existing comment already relies on that order for mobile. What still has to be checked is that the base class hands the real bundle to initData2; if it passed null, the screen would simply behave as it does now.

The only launch I know of is from ForgetPwd, which starts ResetPhone with the mobile extra. That path brings no saved state, so countDownEndAt stays 0 and the user gets a code and a full wait as before. Leaving the screen and opening it again is also a fresh start. One side effect is deliberate: if the first request fails and the user then rotates, the rotation no longer retries it by accident, and the user resends when the countdown ends. The class comment claims that a request goes out as soon as the view is set up, so that sentence has to change too.

A test should recreate the activity with ApplyApi replaced by something that counts requests. It should pin down one request on first launch, still one after a recreation in the middle of the wait with the button locked for the remainder, and still one after a recreation past the end with the button enabled and showing 重新发送. A recreation following a manual resend is worth a case of its own, because there the end moment must come from the second countdown and not from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that confirms the current phone number with an SMS code before moving on to
- * OldBindPhone. The number arrives as the mobile extra, and a code request goes out as soon as the
- * view is set up, while a 60-second countdown locks the resend button. Typing exactly six
+ * OldBindPhone. The number arrives as the mobile extra, and a code request goes out when the screen
+ * first opens, while a 60-second countdown locks the resend button. A screen rebuilt from saved
+ * state asks for no new code and carries on with the countdown it had instead. Typing exactly six
  * characters enables the next button, and its click submits mobile and the code. A 200 reply
  * closes this screen and opens OldBindPhone with the same number; any other reply shows the
  * server's msg.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,19 @@
      * The most recent countdown, kept so onDestroy can cancel it before its ticks touch the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key under which countDownEndAt travels in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Moment at which the latest countdown runs out, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until the first countdown starts, which marks a screen that has not asked for a code.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,11 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // A rebuilt screen has already asked for a code, so initView2 needs to know when the
+            // countdown of that request ends.
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT);
+        }
         tvPhone.setText(mobile);
         tvTitle.setText("解绑手机号");
         // The next button starts in the grey default color, and the watcher below swaps the color
@@ -106,9 +126,29 @@
 
     @Override
     protected void initView2() {
-        // Relies on mobile having been set by initData2, because the request reads that field.
-        sendVerifCode();
-        startCountDown(tvSendVeriCode);
+        // Relies on mobile and countDownEndAt having been set by initData2: the request reads the
+        // first, and the second tells a fresh screen from a rebuilt one.
+        if (countDownEndAt == 0) {
+            sendVerifCode();
+            startCountDown(tvSendVeriCode);
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(tvSendVeriCode, remaining);
+        } else {
+            // The countdown ran out while the screen was away, so a resend is offered at once.
+            tvSendVeriCode.setEnabled(true);
+            tvSendVeriCode.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so that the time the screen spends
+        // away counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     /** 发送验证码 */
@@ -204,9 +244,19 @@
 
     // cd倒计时
     public CountDownTimer startCountDown(TextView tvTime) {
-        // The timer runs 60,000 ms in total and ticks every 1,000 ms. Each tick shows the whole
+        return startCountDown(tvTime, RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks tvTime for lockMillis and shows the seconds left on it. The moment the lock ends is
+     * noted in countDownEndAt, so that a rebuilt screen can pick the countdown up again.
+     */
+    private CountDownTimer startCountDown(TextView tvTime, long lockMillis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + lockMillis;
+        // The timer runs lockMillis in total, which is 60,000 ms after a request and whatever is
+        // left of that on a rebuilt screen, and it ticks every 1,000 ms. Each tick shows the whole
         // seconds left, so 59,987 ms reads as 59 because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "秒");
